Refreshing the chapter list of a book whose `tocUrl` is still blank asks the source for chapters without an address, so the refresh cannot be relied on. It should work as it does when such a book is opened, because refreshing is the natural retry.

There are two paths that read chapters from a source, and they treat a blank `tocUrl` differently. `loadChapterList` calls `BookSourceLoader.getBookInfo` first when `book.tocUrl` is blank, and only then asks for the chapters. `updateToc` looks up the source and goes straight to `BookSourceLoader.loadChapterList`. A book can reach `updateToc` with a blank `tocUrl`. If `getBookInfo` throws while the book is being opened, the url is probably never filled in, yet the book is probably already the current one. Also, a book with stored or `known` chapters skips the whole source branch, so nothing on that path checks its `tocUrl`.

I could copy the blank check into `updateToc`, but the two paths differ precisely because each has its own sequence. I prefer one private suspend function, `fetchChapterList`, that finds the source, gets the book info when needed and returns the chapters. The callers do disagree about a missing source: opening throws `IllegalStateException`, while refreshing leaves the `execute` block quietly. The function therefore returns null in that case, and each caller keeps its own reaction. Throwing from the shared function would change what a refresh does for a book without a stored source, which probably includes local books.

Take a book with `tocUrl` equal to "" and a stored source. Today `updateToc` calls `BookSourceLoader.loadChapterList` with that blank url, which probably fails or yields an empty list, and an empty list is ignored by the `isNotEmpty` check. With the shared function, `getBookInfo` runs first and the chapters are requested afterwards, as on opening. For a book with `tocUrl` equal to "/book/12/toc", `getBookInfo` is not called and the refresh makes the same single request as now.

The signature of `onChapterListLoaded` stays as it is, which matters because `LoadBookInfoCoroutine` calls it too. If `getBookInfo` throws during a refresh, no chapters are requested and the current list is not replaced. A test should pin down that a refresh with a blank `tocUrl` calls `getBookInfo` before the chapter request, that a filled one skips it, and that a missing source still throws on opening but not on refreshing.

@@ -71,13 +71,21 @@
     private suspend fun loadChapterList(book: Book, known: List<BookChapter>) {
         var chapters = appDb.bookChapterDao.getChapterList(book.bookUrl).ifEmpty { known }
         if (chapters.isEmpty() && !book.isLocalBook) {
-            val source = appDb.bookSourceDao.getBookSource(book.origin)
+            chapters = fetchChapterList(book)
                 ?: throw IllegalStateException("书源不存在: ${book.originName}")
-            if (book.tocUrl.isBlank()) BookSourceLoader.getBookInfo(source, book)
-            chapters = BookSourceLoader.loadChapterList(source, book)
             onChapterListLoaded(book, chapters)
         }
         BookInfoFlags.upChapterList(chapters)
+    }
+
+    /**
+     * Gets the chapter list of [book] from its source, reading the book's info first when its toc
+     * url is not known yet. Null when the source does not exist.
+     */
+    private suspend fun fetchChapterList(book: Book): List<BookChapter>? {
+        val source = appDb.bookSourceDao.getBookSource(book.origin) ?: return null
+        if (book.tocUrl.isBlank()) BookSourceLoader.getBookInfo(source, book)
+        return BookSourceLoader.loadChapterList(source, book)
     }
 
     /** A new chapter list of [book]: kept in the database for a book on the shelf. */
@@ -94,8 +102,7 @@
     fun updateToc() {
         val book = BookInfoFlags.book ?: return
         execute {
-            val source = appDb.bookSourceDao.getBookSource(book.origin) ?: return@execute
-            val chapters = BookSourceLoader.loadChapterList(source, book)
+            val chapters = fetchChapterList(book) ?: return@execute
             if (chapters.isNotEmpty()) {
                 onChapterListLoaded(book, chapters)
                 BookInfoFlags.upChapterList(chapters)
